The cache size dialog only accepts whole numbers. When the gigabyte toggle is on, typing a fractional size such as 2.5 is treated as invalid and the size quietly falls back to the 100 MiB default. Users cannot pick anything between whole gigabytes. The keyboard also gives no hint about which kind of number each mode accepts.

Fractional gigabyte values should be accepted when the toggle is on, and the number field should offer a decimal point only in that mode. A gigabyte count too large to express in bytes should fall back to the default instead of producing a nonsense size.

Today onDialogClosed reads the text with Long.parseLong and then branches on applyButton.isChecked(). When the button is checked, the long is multiplied by 1024 three times. Otherwise it goes through Utils.toBytes. The comment there says it openly: "2.5" throws NumberFormatException, the exception is swallowed, and sizeValue stays at maxCacheBytes, which is 104857600. The gigabyte mode is the one where whole steps are coarsest, and it is exactly the mode where fractions are rejected. A user who wants 1.5 GB ends up with 100 MiB and no sign that the input was ignored.

The fix belongs to the checked branch only. I do not know what unit Utils.toBytes expects. It takes a long, so there is no sensible way to pass it a fraction. The unchecked path therefore keeps Long.parseLong exactly as it is. For the checked path I parse the text as a BigDecimal, multiply it by 1024³, round half up to whole bytes, and call longValueExact. I prefer BigDecimal to Double.parseDouble. A double would lose precision on large values and would accept strings like "NaN" or "Infinity". It would also need its own range check before the cast to long, because that cast saturates silently. BigDecimal keeps the arithmetic exact, and longValueExact throws ArithmeticException when the product does not fit.

That exception is also the one intended behaviour change beyond fractions. Today, inputSize * 1024L * 1024L * 1024L wraps around for any input above about 8.5 billion gigabytes and can yield a negative or garbage byte count. With the new parse, such a value throws ArithmeticException. I add that to the existing catch as a multi-catch, so it lands on the same fallback as unparseable text. Ordinary inputs are unaffected: "2" in gigabyte mode gives 2147483648 bytes, the same as today.

Two worked examples. Input "2.5" with the button checked: today parseLong throws and the request carries 104857600. With the new lines, 2.5 × 1073741824 = 2684354560 bytes, and that is what CacheSizeRequest receives. Input "2" with the button checked: both before and after, the result is 2147483648. With the button unchecked, "2.5" still throws NumberFormatException and falls back, as it does now.

The second half of the need is the keyboard. The layout's EditText is probably already a numeric field. Without a decimal flag the soft keyboard may not even offer a point, which would make fractional gigabytes untypeable in practice. In onCreateDialogView, after both views are captured, I set the input type to TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL while the button is checked. An OnCheckedChangeListener on applyButton reapplies this whenever the toggle flips. MaterialButton's own addOnCheckedChangeListener is enough for this, so nothing outside the file is needed. The helper returns early if sizeInput is null, which matches the null-tolerance that onDialogClosed already shows.

One might instead make the field always decimal and truncate or round fractions in the unchecked mode. I reject that. It would silently alter what the user typed in a mode whose unit I cannot see, and it would change today's result for those inputs. Setting the input type per mode keeps the unchecked behaviour identical. Setting TYPE_CLASS_NUMBER without the signed flag probably matches what the layout already declares, but that is worth checking against the layout file.

Edge cases. If the user types "2.5" and then unchecks the button, setInputType leaves the existing text in place. On confirm, parseLong throws and the fallback applies, exactly as it does today for that text. BigDecimal accepts exponent notation such as "1e1", but a numeric keyboard gives no way to type 'e', and if pasted it would still be a valid gigabyte count. Leading or trailing spaces throw in both parsers, as before. Negative input such as "-1" in gigabyte mode gives -1073741824, matching today's long arithmetic. Range checking is a separate question I leave alone.

The comments need to follow the code. The file header says onCreateDialogView inflates and captures both views, and it now also configures the input type. The class Javadoc should say that gigabyte input may be fractional. The example comment in onDialogClosed should give the 2.5 → 2684354560 case and list overflow among the fallbacks. New imports are InputType, BigDecimal and RoundingMode.

A test should pin down several cases. In gigabyte mode, "2" gives 2147483648, "2.5" gives 2684354560 and "0.001" gives 1073742 after rounding half up. A huge value such as "99999999999" falls back to 104857600. With the button unchecked, "2.5" still falls back and "3" still goes through Utils.toBytes(3). Toggling the button should flip the decimal flag on the field's input type.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference dialog with a number field and a toggle button, and when it is confirmed
  * turns the typed number into a byte count and sends it to the cache store. The framework calls
- * onCreateDialogView first, which inflates the layout and captures both views. onBindDialogView
+ * onCreateDialogView first, which inflates the layout, captures both views and makes the number
+ * field accept a decimal point only while the toggle button is checked. onBindDialogView
  * then attaches a callback to the future from cacheManager.get(), and onDialogClosed reads the
  * views back. cacheStore and cacheManager are public fields that must be assigned before the
  * dialog is bound or closed.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,13 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dialog that sets the cache size. The typed number is read as gigabytes or through Utils.toBytes,
- * depending on applyButton.isChecked().
+ * depending on applyButton.isChecked(). Gigabytes may be fractional; the other mode takes whole
+ * numbers only.
  */
 public final class CacheSizeDialog extends androidx.preference.PreferenceDialogFragmentCompat {
 
@@ -55,14 +61,16 @@
             if (sizeInput != null && sizeInput.getText() != null && !TextUtils.isEmpty(sizeInput.getText().toString())) {
                 try {
                     // Example: typing 2 with the button checked gives 2 * 1024^3 = 2147483648
-                    // bytes; text such as "2.5" or "abc" throws here, the exception is swallowed
-                    // and the fallback stays.
-                    long inputSize = Long.parseLong(sizeInput.getText().toString());
+                    // bytes and 2.5 gives 2684354560 bytes. Without the button only whole
+                    // numbers are read; text such as "abc", a fraction in that mode or a
+                    // gigabyte count too large for a long throws here, the exception is
+                    // swallowed and the fallback stays.
+                    String text = sizeInput.getText().toString();
                     // The button state selects gigabytes as the unit
                     sizeValue = applyButton.isChecked()
-                            ? inputSize * 1024L * 1024L * 1024L
-                            : Utils.toBytes(inputSize);
-                } catch (NumberFormatException ignored) {}
+                            ? gigabytesToBytes(text)
+                            : Utils.toBytes(Long.parseLong(text));
+                } catch (NumberFormatException | ArithmeticException ignored) {}
             }
             // The request is built even when nothing was parsed, so every confirmed close writes
             // some size.
@@ -79,6 +87,34 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.youtube_cache_setting_dialog, null);
         sizeInput = rootView.findViewById(android.R.id.edit);
         applyButton = rootView.findViewById(R.id.cache_set_action_button);
+        updateInputType(applyButton.isChecked());
+        applyButton.addOnCheckedChangeListener((button, isChecked) -> updateInputType(isChecked));
         return rootView;
     }
+
+    /**
+     * Offers a decimal point on the keyboard only while sizes are entered in gigabytes.
+     */
+    private void updateInputType(boolean gigabytes) {
+        if (sizeInput == null) {
+            return;
+        }
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (gigabytes) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        sizeInput.setInputType(type);
+    }
+
+    /**
+     * Converts a possibly fractional gigabyte count to bytes, rounding half up. Throws
+     * NumberFormatException for text that is not a number and ArithmeticException when the
+     * result does not fit in a long.
+     */
+    private static long gigabytesToBytes(String text) {
+        BigDecimal gigabytes = new BigDecimal(text);
+        return gigabytes.multiply(BigDecimal.valueOf(1024L * 1024L * 1024L))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
